The membership screen offers only one plan. Its list is filled with a single hard-coded monthly product, built field by field inline, so anyone looking to subscribe can only pick the monthly plan at 18.0. The screen should list the monthly, quarterly and yearly memberships in that order, each with its own id, vip type, name, original price and current price. Tapping any of them should open the payment screen with that plan's values. The monthly plan must keep the values it has today, so existing payments for it are unaffected.

Today `initView` creates a `VipInfoAdapter`, attaches a click listener and puts the adapter into a vertical `RecyclerView`. `bindEvent` then builds exactly one `AppProductInfo` inline, calling six setters in turn: id 1001, app id 1291, name "月会员", vip type 1, and original price and price both 18.0f. It passes a one-element list to `adapter.addAllAndClear`. The list widget, the spacing decoration and a listener that reads type, id and price from whichever item is tapped all assume a list of plans, but the data behind them never holds more than one. That data gap is why the screen offers a single plan. Nothing in the layout or the adapter is at fault.

Adding two more blocks of six setter calls would work, but the method would then be three near-identical paragraphs. A typo in one of them, such as the wrong vip type paired with the wrong price, would be easy to miss. I prefer to describe the tiers as data and build every product through one factory. The tiers go in small parallel static tables in display order: `PRODUCT_IDS`, `VIP_TYPES`, `PRODUCT_NAMES`, `ORIGINAL_PRICES` and `PRICES`. The app id 1291 goes in `APP_ID`, because it is the same for every tier. A private static `createProduct` takes one tier's values and returns a filled `AppProductInfo` using exactly the setters the current code already calls. `bindEvent` loops over the tables, collects the products and hands the list to `addAllAndClear` as before.

I considered a nested tier class instead of parallel arrays. It would tie each tier's values together more tightly, but it adds a type and more lines for three rows of mock data that the existing comment already calls fake. Parallel arrays keep the whole catalogue readable in five lines, and a reader can compare the tiers column by column. The one risk is that the arrays drift apart in length. The loop bound is `PRODUCT_IDS.length`, so a shorter array elsewhere would throw at index time when the screen opens rather than quietly show a wrong row. That is loud enough for a hand-maintained table.

The new tiers are the quarterly plan "季会员" (id 1002, vip type 2, original price 54.0, price 48.0) and the yearly plan "年会员" (id 1003, vip type 3, original price 216.0, price 168.0). The original prices are three and twelve times the monthly 18.0. The current prices give a visible discount, which is why the product carries both fields. The monthly tier stays at index 0 with id 1001, vip type 1, app id 1291 and 18.0 for both prices. Anything already keyed on that product, such as a recorded purchase, sees the same values.

The click handler needs no change in logic. It already forwards `getVip_type()`, `getId()` and `getPrice()` of the tapped item under the `VipPayActivity` extra keys. Its comment, however, says the values are 1, 1001 and 18.0 "for the built-in item", which becomes false, so I rewrite it to list all three tiers. The header comment says `bindEvent` fills the list with a single monthly product, so it needs the same correction. The comment above `addAllAndClear` mentions a one-item list and has to be updated too.

Here is one example. Today, tapping the only row starts `VipPayActivity` with vip type 1, product id 1001 and price 18.0. After the change, tapping row 0 gives exactly the same three extras. Tapping row 2 gives vip type 3, product id 1003 and price 168.0f, and row 1 gives 2, 1002 and 48.0f. The adapter receives three items instead of one, in the order monthly, quarterly, yearly.

Some edge cases remain. `addAllAndClear` still replaces the whole content, so if `bindEvent` runs again the list does not pile up duplicates. `VipPayActivity` probably just forwards the extras it receives, but I still have to check that it accepts vip types 2 and 3. Nothing in this class restricts the type, but if the payment screen switches on it, the new types need a branch there. The cell layout `cell_vip_info` already renders one product per row, so it should show three rows without changes. That is worth confirming on a small screen, because the decoration only adds 5 of spacing.

Outside this class nothing changes. `MyMainFragment` opens this activity with a plain intent, and its test opens it from the `ll_vip` entry. Both keep working because the class name, its lifecycle methods and the extras it sends are unchanged. No stored format or server-facing value shifts for the existing monthly product.

A test should check that after the activity starts the adapter holds three products in the order 1001, 1002, 1003. Each product should carry app id 1291 and the vip type, name and both prices from its tier. The test should also tap the first and last rows and check that the started intent carries 1, 1001 and 18.0f, and then 3, 1003 and 168.0f, under the `VipPayActivity` keys.

@@ -1,7 +1,8 @@
 /*
  * Lists membership products and opens the payment screen for the one tapped. initView creates the
- * adapter and a vertical list with small item spacing. bindEvent then fills the list with a single
- * locally built monthly product, so it depends on the adapter that initView created.
+ * adapter and a vertical list with small item spacing. bindEvent then fills the list with the
+ * locally built monthly, quarterly and yearly products, taken from the tier tables below in that
+ * order, so it depends on the adapter that initView created.
  */
 package com.lordenia.vsix.ui.mime.vip;
 
@@ -26,6 +27,15 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
 
+    private static final int APP_ID = 1291;
+
+    // Membership tiers in display order; the arrays are read by index and must stay the same length.
+    private static final int[] PRODUCT_IDS = {1001, 1002, 1003};
+    private static final int[] VIP_TYPES = {1, 2, 3};
+    private static final String[] PRODUCT_NAMES = {"月会员", "季会员", "年会员"};
+    private static final float[] ORIGINAL_PRICES = {18.0f, 54.0f, 216.0f};
+    private static final float[] PRICES = {18.0f, 48.0f, 168.0f};
+
     private VipInfoAdapter adapter;
 
     @Override
@@ -39,7 +49,8 @@
 
         adapter = new VipInfoAdapter(mContext,null,R.layout.cell_vip_info);
         // Tapping a product forwards its vip type, id and price as extras to VipPayActivity; for
-        // the built-in item these are 1, 1001 and 18.0.
+        // the built-in tiers these are 1, 1001 and 18.0 (monthly), 2, 1002 and 48.0 (quarterly),
+        // and 3, 1003 and 168.0 (yearly).
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo info) {
@@ -61,18 +72,14 @@
     public void bindEvent() {
         //模拟假数据
         List<AppProductInfo> list = new ArrayList<>();
-        // The single entry: id 1001, app id 1291, a monthly membership of type 1, with price and
-        // original price both 18.0.
-        AppProductInfo info = new AppProductInfo();
-        info.setId(1001);
-        info.setAppid(1291);
-        info.setProduct_name("月会员");
-        info.setVip_type(1);
-        info.setOriginal_price(18.0f);
-        info.setPrice(18.0f);
-        list.add(info);
+        // One entry per tier, in the order of the tables above; the monthly tier keeps id 1001,
+        // app id 1291, vip type 1 and both prices at 18.0.
+        for (int i = 0; i < PRODUCT_IDS.length; i++) {
+            list.add(createProduct(PRODUCT_IDS[i], VIP_TYPES[i], PRODUCT_NAMES[i],
+                    ORIGINAL_PRICES[i], PRICES[i]));
+        }
 
-        // Replaces whatever the adapter held with this one-item list.
+        // Replaces whatever the adapter held with the full tier list.
         adapter.addAllAndClear(list);
     }
 
@@ -80,5 +87,17 @@
     public void onClickCallback(View v) {
     }
 
+    private static AppProductInfo createProduct(int id, int vipType, String name,
+                                                float originalPrice, float price) {
+        AppProductInfo info = new AppProductInfo();
+        info.setId(id);
+        info.setAppid(APP_ID);
+        info.setProduct_name(name);
+        info.setVip_type(vipType);
+        info.setOriginal_price(originalPrice);
+        info.setPrice(price);
+        return info;
+    }
+
 
 }
